Layouts inflated through this view cannot observe LiveData: the binding never gets a lifecycle owner, so later values are probably not picked up. Screens need to supply a lifecycle, and it should work whether given before or after inflation, just as the actions listener does.

At the moment `initViewComponents` inflates the binding, keeps its root and writes a stored listener into it. Nothing ever calls `setLifecycleOwner` on the binding. Data binding only observes LiveData expressions when the binding has a lifecycle owner. So a view model that exposes LiveData is probably read once, when `displayData` runs `executePendingBindings`, and later changes never reach the layout. A subclass could work around this by reaching into the protected `binding` field after inflation. Plain instances cannot do that, for example the ones built with `new DataBindingView<>(R.layout.connected_apps_divider)`. They also have to be configured before `initViewComponents` runs, while `binding` is still null.

The listener already handles that ordering problem, so I follow the same pattern. A private `lifecycleOwner` field holds the owner. A public setter stores it and forwards it to the binding if one exists. Inflation writes a stored non-null owner to the new binding.

I considered two other approaches. Inferring the owner from the `Context` passed to `initViewComponents` would silently change behaviour for every existing caller whose context happens to be an activity. Adding a lifecycle parameter to `initViewComponents` would multiply its overloads. An explicit setter is opt-in and leaves current callers untouched.

Unlike the listener, the owner is not written again in `displayData`. It belongs to the view's lifetime, not to each displayed model, and re-setting the same owner on every display would do nothing. Passing null after inflation clears the owner on the binding, which matches what `setActionsListener(null)` does for the listener.

The new method needs the `androidx.lifecycle.LifecycleOwner` import. That type is what `ViewDataBinding.setLifecycleOwner` accepts, so it already comes with the data binding dependency.

A test should cover both orderings. In the first, set the owner, then call `initViewComponents`, and check that `binding.getLifecycleOwner()` returns it. In the second, inflate first, then set the owner, and check the same.

An example: a view model whose LiveData title changes from "A" to "B" after `displayData`. Today the layout stays on "A". With an owner set it shows "B" once the owner is at least started. Views that never set an owner behave as they do now.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortevo.mobile.BR;
 import com.tortevo.mobile.core.presentation.view.BaseView;
@@ -34,6 +35,7 @@
     private Context viewContext;
     private View rootView;
     private L actionsListener;
+    private LifecycleOwner lifecycleOwner;
 
     public DataBindingView(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -49,6 +51,9 @@
         rootView = binding.getRoot();
         if (actionsListener != null) {
             binding.setVariable(BR.listener, actionsListener);
+        }
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
         }
         initViewComponents(rootView);
     }
@@ -71,6 +76,17 @@
         this.actionsListener = actionsListener;
         if (binding != null) {
             binding.setVariable(BR.listener, actionsListener);
+        }
+    }
+
+    /**
+     * Lets the layout observe LiveData within the given lifecycle. May be set before or after
+     * inflation; null clears it.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
